When the server refuses a request for the filtered symbol list, nothing tells the user. The reply arrives, is found not ok and is dropped, so the screen cannot tell a refusal from a slow load. A refused add does report its code and message, but only after its payload has been converted, so a payload in an unexpected shape can cost the user that report. Every refused reply, for the list and for the add, should reach the view with its code and message. The add's detail dialog should stay whenever its payload is readable.

The list load and the add treat a refused reply differently, and only the add looks deliberate. In the list load, onNext checks that the bean and the view are there, then calls getSymbolsSelect if isOk is true. There is no other branch, so a reply that is not ok falls through and the view hears nothing. The stream has not failed, since a bean was delivered, so this is not a case for onHttpError either.

That matters because the screen behind the view is left guessing. SymbolMoreFragment implements the contract's view, so it already has to provide onError, the callback the add uses for the same situation. The list load simply never calls it. Whoever changes a filter and gets a refusal probably keeps looking at the previous list, with no hint that it does not match the filter.

The add has a quieter version of the same fault. It builds the ErrorBean first, by turning getData into JSON and parsing that back, and only then calls onError. The comment beside it promises that the code and message are reported even when the payload cannot be parsed. That holds if JsonUtil.fromJson returns null on bad input. If it throws instead, control leaves onNext before onError is reached and the promise is broken. I still have to check which of the two JsonUtil does, but the presenter should not depend on the answer.

Take a list reply with code 500, message "filter rejected" and isOk false. Under the present lines the condition is false and onNext ends, with no call on the view at all. Under the new ones the else branch runs and the view gets onError with 500 and "filter rejected". An ok reply takes the same branch as before and hands the same data to getSymbolsSelect.

Now take a refused add whose data is the bare string "duplicate" rather than an object. Serialised, that is a JSON string, and a typical parser asked for an ErrorBean rejects it, probably with an unchecked exception. Today that exception would surface before onError. With the new order the view has its code and message first, the conversion failure becomes null, and the existing null check skips the dialog. When the data is an object that does parse, onError is followed by showDialog with the errors and true, in the same sequence as now.

I could swap the two statements in the add and stop there, but that is only half a fix. The report would get out, yet a throwing conversion would still escape from onNext, and an exception thrown from a plain Observer probably ends up as an uncaught error on the delivering thread. So the conversion goes into a small method of its own that catches RuntimeException and returns null. The call compiles today without a try, so no checked exception is involved. The catch covers only the JSON round trip, not the view calls, so a genuine fault in the view is not hidden.

It is tempting to give the list load the full treatment, dialog included. I decide against it because its bean is typed as BaseBean of VarietiesBean. By the time onNext sees the payload it has been read as a symbol list, so any errors field the server sent has most likely been dropped, and converting that object to an ErrorBean would give an empty shell. A dialog built from it would tell the user nothing. The code and message sit on the BaseBean itself and are dependable, so the list load reports those alone.

Both requests then share one method for the report, so that a refusal means the same thing in either place. It takes a raw BaseBean, as the add's observer already does, which lets the typed list bean through without a cast. It does no null check on the view, because both callers sit inside the check that onNext already makes. I avoid the name onError for it, since inside the anonymous Observer that would resolve to the Observer's own method.

The visible difference for the fragment is that its onError can now be called after a list load, including one made with the loading flag off. I think that is right: the flag only goes to applySchedulers, and a refusal in a quiet refresh is still a refusal. It is worth checking that the fragment's onError does not assume an add was in progress. The header comment speaks of refusals for the add only, so it has to change as well.

Tests should use a mocked view. A refused list reply should give exactly one onError with the bean's code and message, and neither getSymbolsSelect nor showDialog. A refused add with a readable payload should give onError and then showDialog, in that order. A refused add with a bare string as data should give onError only, with nothing thrown out of onNext. An ok reply to either request should never touch onError.

@@ -2,9 +2,10 @@
  * Loads a filtered list of symbols and adds symbols to the user's custom list, passing each server
  * reply to the view. Each call composes the model's observable with RxHelper.applySchedulers and
  * subscribes an inline Observer that unwraps the BaseBean. The list load takes its applySchedulers
- * flag from the caller, while the add call always passes true. When an add is not ok, the payload
- * is converted to an ErrorBean, and both an error callback and, if that conversion succeeds, a
- * dialog go to the view; errors signalled by the stream go to onHttpError.
+ * flag from the caller, while the add call always passes true. A reply that is not ok always has
+ * its code and message passed to the view's onError, for the list load as well as for the add. For
+ * an add the payload is then converted to an ErrorBean, and a dialog follows if that conversion
+ * succeeds; errors signalled by the stream go to onHttpError.
  */
 package com.dratevik.online.mvp.presenter;
 
@@ -41,6 +42,10 @@
                         if (null != baseBean && null != mView) {
                             if (baseBean.isOk()) {
                                 mView.getSymbolsSelect(baseBean.getData());
+                            } else {
+                                // The payload is already typed as VarietiesBean here, so it holds
+                                // no error details for a dialog; only code and message are sent.
+                                reportFailure(baseBean);
                             }
                         }
                     }
@@ -73,13 +78,10 @@
                             if (baseBean.isOk()) {
                                 mView.getAddCustomizeSymbols(baseBean);
                             } else {
-                                // getData on a raw BaseBean has no declared type, so it is
-                                // serialised back to JSON and parsed as an ErrorBean to reach its
-                                // errors field.
-                                ErrorBean errorBean = (ErrorBean) JsonUtil.fromJson(JsonUtil.toJson(baseBean.getData()), ErrorBean.class);
-                                // The code and message are reported before any dialog, and they
-                                // are reported even when the payload cannot be parsed.
-                                mView.onError(baseBean.getCode(), baseBean.getMessage());
+                                // The code and message are reported before the payload is touched,
+                                // so a payload that cannot be parsed never holds them back.
+                                reportFailure(baseBean);
+                                ErrorBean errorBean = parseErrorBean(baseBean);
                                 // The dialog appears only when the JSON round trip yields an
                                 // ErrorBean; a null result leaves just the onError call.
                                 if (null != errorBean) {
@@ -100,4 +102,26 @@
                     }
                 });
     }
+
+    /**
+     * Passes the code and message of a reply that is not ok to the view. Callers have already
+     * checked that the view is attached.
+     */
+    private void reportFailure(BaseBean baseBean) {
+        mView.onError(baseBean.getCode(), baseBean.getMessage());
+    }
+
+    /**
+     * Reads the payload of a refused add as an ErrorBean, or returns null when it has another shape.
+     */
+    private ErrorBean parseErrorBean(BaseBean baseBean) {
+        try {
+            // getData on a raw BaseBean has no declared type, so it is serialised back to JSON and
+            // parsed as an ErrorBean to reach its errors field.
+            return (ErrorBean) JsonUtil.fromJson(JsonUtil.toJson(baseBean.getData()), ErrorBean.class);
+        } catch (RuntimeException e) {
+            // The failure itself has been reported by now; only the dialog details are missing.
+            return null;
+        }
+    }
 }
